The violation-card fragment's binder is not all-or-nothing. If the layout lacks one of the required views, or a button id points at something that is not a Button, the binder throws partway through. By then it has already written some of the fragment's view fields and given the buy button a click listener that holds the fragment. No unbinder comes back to undo that, so the fragment is left half bound and a live button can still reach it. Binding should either complete fully or leave the fragment and its views untouched, with the same exception as today.

Today the constructor works through the views one at a time and acts on each as soon as it finds it. It writes mEmptIllagecardbag and mXrecIllagecardbag onto the fragment. It looks up the buy button, casts it, stores it in mBtnIllagecardbagBuy and attaches a DebouncingOnClickListener that calls target.viewOnclick. Only then does it look up the redeem-code button. Each findRequiredView, findRequiredViewAsType and castView call throws when the id is absent or the view has the wrong type. A failure late in that sequence therefore strikes after earlier steps have already had visible effects.

The worst case is the redeem-code lookup. Say the inflated layout has no btn_illagecardbag_redeemcode, or it names a view that is not a Button. Under the present lines, the fragment ends up with mEmptIllagecardbag, mXrecIllagecardbag and mBtnIllagecardbagBuy set. The buy button carries a listener whose closure holds the fragment, and the exception leaves the constructor. The ViewBinder only returns the unbinder from a successful construction, so nothing holds an Unbinder that could null those fields or clear that listener. The fragment keeps references into a view tree it failed to bind, and a tap on the buy button still reaches viewOnclick on a fragment whose binding failed.

The cause is purely one of ordering. Every lookup after the first happens after some side effect has been committed. So the fix is to do all the fallible work first and all the side effects afterwards. I look up the EmptyLayout, the XRecyclerView and both buttons into locals, casting each button right after its lookup. Only once all four are in hand do I assign the fragment's fields, remember viewBuy and viewRedeemcode, and attach the two listeners. If any lookup or cast throws, it does so before the fragment or any view has been touched. The exception type and message stay as they are, because the same finder calls with the same ids and description strings produce them.

The code itself suggests another route: catch the exception in the constructor, undo what was already done, and rethrow. That would mean repeating parts of unbind in a second, partial form and keeping both in step by hand. Reordering needs no rollback at all, so I prefer it. Moving the lookups into locals also lets me drop the reused View view variable. With separate buy and redeemcode locals, each listener is attached to a clearly named view rather than to whichever button the shared variable held at that moment.

The values that end up in the fragment after a successful bind do not change. Each field gets the same object as before, both buttons get a DebouncingOnClickListener forwarding to target.viewOnclick(v), and viewBuy and viewRedeemcode hold the same views. So unbind needs no change: it still nulls the four fields and then clears both listeners through the kept views. The field comment about why the views are kept stays true. Callers see the same thing on success: the ViewBinder still gets an IllageBagFrgmUnbinder from the same three arguments.

Two examples make the difference concrete. Take a layout with all four ids present, where both buttons are Buttons. Before and after, the fragment holds all four views and both buttons forward clicks to viewOnclick. Now take a layout where btn_illagecardbag_redeemcode is missing. Under the present lines, the finder throws after three fields are set and the buy listener is attached. Under the new lines, the finder throws at the same call, but all four fields are still whatever they were before construction, and neither button has a listener from this binder.

One edge case deserves a thought: a layout where the empty-state view is present but the recycler view is missing. The second findRequiredViewAsType throws in both versions. The old code has already written mEmptIllagecardbag at that point, and the new code has written nothing. I also keep this.target = target at the top of the constructor. An unbinder that fails to construct is never handed out, so the early assignment is harmless and keeps the start of the constructor as it is.

The header comment and the constructor's comment should say that binding is all-or-nothing, so nobody later reintroduces an early field write or listener for convenience. The debouncing comment moves along with the buy listener and stays accurate. The class javadoc about both buttons calling viewOnclick remains true.

A test should inflate, or fake through a Finder, a source missing the redeem-code id and assert three things: construction throws, the fragment's four view fields are still null, and the buy view has no click listener. A second case should give the redeem-code id a non-Button view and expect the same outcome from the failing castView. A third should bind a complete layout, then check that all fields are set, that clicking either button calls viewOnclick with that button, and that unbind clears everything as before.

@@ -2,7 +2,8 @@
  * Binds the violation-card fragment's EmptyLayout, list and two buttons by id, and hooks both
  * buttons to one handler through debouncing listeners, so the fragment tells them apart by the
  * clicked view. The button views are kept so that unbind can remove their listeners as well as
- * null the fragment's fields.
+ * null the fragment's fields. All four views are looked up before any field is written or any
+ * listener attached, so a layout missing one of them leaves the fragment untouched.
  */
 package com.xi6666.cardbag.view;
 
@@ -31,29 +32,37 @@
     private View viewRedeemcode;
 
     /**
-     * target is final because the anonymous listeners capture it.
+     * target is final because the anonymous listeners capture it. Binding is all-or-nothing: a
+     * missing or mistyped view throws before the fragment or either button is changed.
      */
     public IllageBagFrgmUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mEmptIllagecardbag = finder.findRequiredViewAsType(source, R.id.empt_illagecardbag, "field 'mEmptIllagecardbag'", EmptyLayout.class);
-        target.mXrecIllagecardbag = finder.findRequiredViewAsType(source, R.id.xrec_illagecardbag, "field 'mXrecIllagecardbag'", XRecyclerView.class);
-        View view;
-        view = finder.findRequiredView(source, R.id.btn_illagecardbag_buy, "field 'mBtnIllagecardbagBuy' and method 'viewOnclick'");
-        target.mBtnIllagecardbagBuy = finder.castView(view, R.id.btn_illagecardbag_buy, "field 'mBtnIllagecardbagBuy'", Button.class);
-        viewBuy = view;
+        // Every required view is looked up first, so that a missing or mistyped one throws before
+        // the fragment gets any field or either button gets a listener holding the fragment.
+        EmptyLayout emptIllagecardbag = finder.findRequiredViewAsType(source, R.id.empt_illagecardbag, "field 'mEmptIllagecardbag'", EmptyLayout.class);
+        XRecyclerView xrecIllagecardbag = finder.findRequiredViewAsType(source, R.id.xrec_illagecardbag, "field 'mXrecIllagecardbag'", XRecyclerView.class);
+        View buy = finder.findRequiredView(source, R.id.btn_illagecardbag_buy, "field 'mBtnIllagecardbagBuy' and method 'viewOnclick'");
+        Button btnBuy = finder.castView(buy, R.id.btn_illagecardbag_buy, "field 'mBtnIllagecardbagBuy'", Button.class);
+        View redeemcode = finder.findRequiredView(source, R.id.btn_illagecardbag_redeemcode, "field 'mBtnIllagecardbagRedeemcode' and method 'viewOnclick'");
+        Button btnRedeemcode = finder.castView(redeemcode, R.id.btn_illagecardbag_redeemcode, "field 'mBtnIllagecardbagRedeemcode'", Button.class);
+
+        target.mEmptIllagecardbag = emptIllagecardbag;
+        target.mXrecIllagecardbag = xrecIllagecardbag;
+        target.mBtnIllagecardbagBuy = btnBuy;
+        target.mBtnIllagecardbagRedeemcode = btnRedeemcode;
+
+        viewBuy = buy;
         // DebouncingOnClickListener drops a click that follows too closely on another, so a double
         // tap runs viewOnclick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        buy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewOnclick(v);
             }
         });
-        view = finder.findRequiredView(source, R.id.btn_illagecardbag_redeemcode, "field 'mBtnIllagecardbagRedeemcode' and method 'viewOnclick'");
-        target.mBtnIllagecardbagRedeemcode = finder.castView(view, R.id.btn_illagecardbag_redeemcode, "field 'mBtnIllagecardbagRedeemcode'", Button.class);
-        viewRedeemcode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewRedeemcode = redeemcode;
+        redeemcode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewOnclick(v);
